When the root view handed to bind is not a ConstraintLayout, the failure is hard to read. It shows up as a bare cast error partway through the lookups, after twelve children have already been searched, and it says nothing about which layout was expected.

Binding should check the root type before it looks for any child. It should still throw a ClassCastException, but with a message that names the layout resource and the class it actually received. One consequence: a root of the wrong type that is also missing an early child now reports the root-type problem, not the missing-view message.

Right now bind runs the whole lookup chain on whatever View it receives. The first twelve lookups, from m_avatar_iv to m_name_tag_tv, happen before the root is looked at at all. Only after m_name_tag_tv is found does bind run `(ConstraintLayout) rootView`. The comment on that cast already admits the oddity. A missing m_mic_iv is reported with the missing-view message, but a root of the wrong type whose first twelve children are all present fails with a ClassCastException before m_scene_fl is searched. That exception carries only the runtime's default cast text. It does not name the layout or say why a ConstraintLayout was needed.

The cause is that the root cast happens to sit at the alphabetical spot of contentLayout in the field order, as if it were just another child. The root is not a child, though. It is the precondition for every other field. If it has the wrong type, nothing else this method finds matters, so the check belongs first.

I'll add an instanceof test at the very top of bind, before viewId is first set. When it fails, I throw a ClassCastException built from `rootView.getResources().getResourceName(R.layout.activity_continuous_chat)` and `rootView.getClass().getName()`. The message reads "Root view of <package>:layout/activity_continuous_chat must be a ConstraintLayout but was <class>". I keep ClassCastException on purpose. Anyone who catches the current failure is catching that type, and swapping to IllegalArgumentException or to the NullPointerException used for missing views would quietly break them. I use getResourceName because bind already uses it for the missing-view message, so both errors name resources the same way.

I considered only wrapping the existing mid-chain cast in a nicer message. That would leave the cast where it is and keep the uneven ordering, where the kind of error depends on which child happens to be missing. Moving the check to the front makes the rule simple. The root type is checked once, first, and then the missing-view rule covers every id from m_avatar_iv to m_voice_wave_view without exception. The cast in the middle of the chain stays, because contentLayout still needs the ConstraintLayout type, but it can no longer fail. I'll rewrite its comments to say so. The one claiming the missing-view message for later ids "can only be reached once the root has passed the cast above" becomes false in spirit, since that message is now reachable for any id once the top check has passed.

Here are two examples. First, take a FrameLayout root that contains every required child. Today twelve lookups succeed and the cast then throws with the runtime's generic "android.widget.FrameLayout cannot be cast to …ConstraintLayout" text. With the new check no lookup runs, and the exception says "Root view of <package>:layout/activity_continuous_chat must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a FrameLayout root with no m_avatar_iv. Today that throws NullPointerException with "Missing required view with ID: <package>:id/m_avatar_iv". Now it throws the ClassCastException above instead. This is the one change of exception type callers could notice, and I state it in the task.

As for edge cases, a subclass of ConstraintLayout passes instanceof exactly as it passed the cast before, so nothing changes for it. The normal path through inflate always produces the layout's real ConstraintLayout root. So the activity and the speaking tests, which read chatList, sceneFrame, startBar and the other fields, get the same binding as before. getResourceName on the layout's own id cannot miss, because R.layout.activity_continuous_chat is already the id inflate uses.

Beyond bind itself, the file-level comment has to be updated. It currently says bind finds every child and throws naming the first missing id, with no mention of the root check. The comment in the three-argument inflate that refers to "the missing-view and cast rules above" should now name the root-type check. The note there that a bind failure leaves the view attached to the parent is still true, since addView still runs before bind.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "activity_continuous_chat" and "FrameLayout". A second test should use a FrameLayout root with no children and assert that it also throws ClassCastException rather than NullPointerException, which pins down that the check comes first. The existing missing-view behaviour for a proper ConstraintLayout root should also stay covered.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_continuous_chat layout, whose ConstraintLayout
  * root contains a PAGView, a RecyclerView, a NestedScrollView, a VoiceWaveView and a set of bars,
  * buttons, images and texts. The inflate methods build the layout and pass its root to bind. bind
- * finds every child by id in a fixed order and either returns a fully populated binding or throws,
- * naming the first id it could not find. The root is stored twice: as the private rootLayout
+ * first requires the root to be a ConstraintLayout and, if it is not, throws a ClassCastException
+ * naming the layout and the root's actual class. It then finds every child by id in a fixed order
+ * and either returns a fully populated binding or throws, naming the first id it could not find.
+ * The root is stored twice: as the private rootLayout
  * returned by getRoot, and as the public contentLayout. The m_top_bar view is likewise exposed
  * under two field names.
  */
@@ -218,6 +220,14 @@
         // viewId holds the id being searched at each step, so when a lookup fails, the chain falls
         // through to the throw with that id. For example, if m_back_iv is found but
         // m_bottom_bar_fl is not, no later id is searched and the message names m_bottom_bar_fl.
+        // The root type is checked before any child is searched, so a root of the wrong type is
+        // reported up front, naming the layout and the class actually received, rather than
+        // surfacing as a bare cast failure partway through the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_continuous_chat);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int viewId = R.id.m_avatar_iv;
         // findViewById searches the root and then its descendants and returns the first match, so
         // with duplicated ids the earliest one found is bound.
@@ -256,17 +266,12 @@
                                                     viewId = R.id.m_name_tag_tv;
                                                     TextView nameTagText = rootView.findViewById(R.id.m_name_tag_tv);
                                                     if (nameTagText != null) {
-                                                        // The root cast sits in the middle of the chain,
-                                                        // after the first twelve lookups. A missing m_mic_iv
-                                                        // is still reported with the missing-view message.
-                                                        // But if all twelve are found and the root is not a
-                                                        // ConstraintLayout, a ClassCastException is thrown
-                                                        // here before m_scene_fl is searched.
+                                                        // The root type was checked at the top of bind, so
+                                                        // this cast always succeeds.
                                                         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                                        // From here viewId follows the same pattern, so the
-                                                        // missing-view message for the remaining ids can
-                                                        // only be reached once the root has passed the cast
-                                                        // above.
+                                                        // From here viewId follows the same pattern, so a
+                                                        // missing remaining id gets the same missing-view
+                                                        // message as the ids above.
                                                         viewId = R.id.m_scene_fl;
                                                         FrameLayout sceneFrame = rootView.findViewById(R.id.m_scene_fl);
                                                         if (sceneFrame != null) {
@@ -380,8 +385,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs its lookups on the freshly inflated root, so the missing-view and cast rules
-        // above apply here as well.
+        // bind runs its root-type check and lookups on the freshly inflated root, so the root-type
+        // and missing-view rules above apply here as well.
         return bind(root);
     }
 }
